The period only answers one ad question: the duration of a single ad, given a group index and an ad index. Anything that needs a whole ad break has to dig into the ad layout itself. That means counting the groups, reading the ad count (and knowing that -1 means unknown), and summing the per-ad durations while spotting the "unset" sentinel so it never gets added in as a huge negative number. Please let a period also report how many ad groups it has, how many ads a group holds, and the total duration of a group, with unknown totals clearly reported as unset.

Today the only question this class answers about ads is getAdDurationUs(adGroupIndex, adIndexInAdGroup). It looks up the group in adDurationMs. It returns the long -9223372036854775807L when the group's count is -1, and otherwise indexes durationsUs. Everything else about the layout has to be read straight from the public adDurationMs field and its AdGroup objects. That includes how many groups there are, how many ads a group has and how long a whole break lasts.

The awkward one is the group total. A caller has to know three things. A count of -1 means "unknown". Individual durations can themselves be the unset sentinel. And summing blindly goes wrong when a sentinel is present. Take a group with count 2 and durationsUs {5000000, -9223372036854775807}. A naive loop over getAdDurationUs gives 5000000 + -9223372036854775807 = -9223372036849775807. That looks like a real, if absurd, duration instead of "unknown". With durationsUs {5000000, 7000000} the caller gets 12000000, which is correct, but only by writing the loop themselves. This logic belongs next to the other duration query, which already owns the sentinel.

I am adding three queries. getAdGroupCount reads adGroupCount from the current layout. getAdCountInAdGroup returns a group's count unchanged, so -1 still means unknown. getAdGroupDurationUs sums a group's durations. For the sum, the rule is that a total is only reported when every part is known. The method returns the unset value in three cases: when the count is -1, when durationsUs holds fewer entries than the count, and when any of the first count entries is the unset value. Otherwise it returns the plain sum of those entries. With the two examples above, the new method gives the unset value for the first group and 12000000 for the second.

Only the first count entries are read, never the whole durationsUs array. That matches how getAdDurationUs treats count as the gate for indexing. The length check also turns what would otherwise be an ArrayIndexOutOfBoundsException on a short array into an honest "unknown". I am deliberately not adding that leniency to getAdDurationUs. Its comment promises an ArrayIndexOutOfBoundsException for an index past the array, and callers may depend on it.

Invalid group indices behave the same as in the existing methods. Each new per-group method calls adDurationMs.getAdGroup(adGroupIndex) and lets whatever it throws surface, just as prepareAdGroup does. So nothing new has to be documented there.

The sentinel is currently an anonymous literal inside getAdDurationUs. The new summing method needs to both compare against it and return it, so I am hoisting it into a private constant, UNSET_US, and using it in both places. It stays private because making it public would add a new name to the class's surface for no caller's benefit. The numeric value returned by getAdDurationUs does not change, so existing callers see exactly what they see today. I am keeping the existing "Returned when the ad count of the group is unknown" comment next to the assignment, since it is still accurate.

set still resets adDurationMs to AdPlaybackState.NONE. So right after set, getAdGroupCount reports zero, because NONE holds no groups. That is consistent with how timelines fill a period. SingleWindowTimeline calls set with an unset content duration and never assigns an ad layout, so its periods will simply report zero groups. None of the new methods store anything. equals and hashCode still cover the same six fields and are untouched. No caller signature changes.

The class header comment currently says the class "answers per-ad duration queries". That becomes too narrow, so I am widening it to cover the group count, ad count and whole-group duration queries as well.

A test should pin down several things. getAdGroupCount is 0 after set and equals the layout's group count after a layout with groups is assigned. getAdCountInAdGroup returns -1 for a group whose count was never set. getAdGroupDurationUs returns 12000000 for durations {5000000, 7000000}. It returns the unset value when one duration is unset, when the count is unknown, and when the durations array is shorter than the count. A zero-ad group should sum to 0, since the loop runs no times and the count is known. getAdDurationUs should keep returning the same sentinel for an unknown count, to show that the hoisted constant kept its value.

One residual risk is overflow. Summing microsecond durations of a single break would need absurdly many or absurdly long ads to overflow a long. Durations that are real values rather than the sentinel are expected to be non-negative, so I am not adding overflow handling.

@@ -1,6 +1,7 @@
 /*
- * Holds one period's identity, content timing and ad layout, and answers per-ad duration queries
- * from that layout. Callers fill it through set, which also resets the ad layout to
+ * Holds one period's identity, content timing and ad layout, and answers queries from that layout:
+ * the number of ad groups, the number of ads in a group, the duration of a single ad and the total
+ * duration of a whole group. Callers fill it through set, which also resets the ad layout to
  * AdPlaybackState.NONE, so any ad state must be assigned to adDurationMs afterwards. equals and
  * hashCode cover the same six fields, so periods can serve as value keys.
  */
@@ -10,6 +11,9 @@
 import androidx.media3.common.AdPlaybackState;
 
 public final class PlaybackPeriod {
+    /** Duration value returned when a duration is not known. */
+    private static final long UNSET_US = -9223372036854775807L;
+
     public Object id;
     public boolean annotation;
     public Object positionMs;
@@ -44,11 +48,43 @@
         AdGroup adGroup;
         adGroup = this.adDurationMs.getAdGroup(adGroupIndex);
         // Returned when the ad count of the group is unknown
-        long durationUs = -9223372036854775807L;
+        long durationUs = UNSET_US;
         if (adGroup.count != -1) {
             durationUs = adGroup.durationsUs[adIndexInAdGroup];
         }
         return durationUs;
+    }
+
+    /**
+     * Returns the number of ads in group adGroupIndex, or -1 when that count is unknown. An invalid
+     * index surfaces whatever getAdGroup throws.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        AdGroup adGroup;
+        adGroup = this.adDurationMs.getAdGroup(adGroupIndex);
+        return adGroup.count;
+    }
+
+    /**
+     * Sums the durations of the first count ads of group adGroupIndex. Returns UNSET_US when the ad
+     * count is unknown, when durationsUs holds fewer entries than the count, or when any of those
+     * ad durations is itself unset; a group with no ads sums to 0.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroup adGroup;
+        adGroup = this.adDurationMs.getAdGroup(adGroupIndex);
+        if (adGroup.count == -1 || adGroup.durationsUs.length < adGroup.count) {
+            return UNSET_US;
+        }
+        long totalUs = 0;
+        for (int i = 0; i < adGroup.count; i++) {
+            long durationUs = adGroup.durationsUs[i];
+            if (durationUs == UNSET_US) {
+                return UNSET_US;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
     }
 
     /**
@@ -57,6 +93,14 @@
      */
     public final void prepareAdGroup(int i) {
         this.adDurationMs.getAdGroup(i).getClass();
+    }
+
+    /**
+     * Returns how many ad groups the current layout holds; AdPlaybackState.NONE, which set
+     * restores, holds none.
+     */
+    public final int getAdGroupCount() {
+        return this.adDurationMs.adGroupCount;
     }
 
     @Override
